Info rows put a grey label beside a dark value, but nothing limits how wide a label may get. A label wider than the hidden title that sets the column runs underneath its value, and both become unreadable. Long labels should wrap inside the label column, keeping the usual gap to the value, and the next row should start below whichever side of the row is taller. Rows whose labels already fit should look as they do now. Existing calls, including chaining on the returned value id, must keep working. An extra undrawn child and a tag on the value view are acceptable.

A row made by addInfoRow has two halves that know little about each other. The value aligns its left edge to the parent view, as the method's comment says. The label is pinned on its left to the layout and on its top to topId, and that is all: it gets no right constraint and no width. So the label takes whatever width its text wants, while the value starts at a fixed x.

That fixed x comes from layoutTitleValuePair. The hidden value is placed with leftToRight on the hidden title and a left margin of 10dp, so the value column begins 10dp after the hidden title ends. The hidden title's text therefore decides the column width, and any row label wider than that text plus the gap crosses into the values. Nothing tells the caller about this.

Some numbers make it concrete. Suppose the hidden title is 40dp wide and a row label needs 105dp on one line. Today the value starts at 50dp and the label covers 0 to 105dp, so 55dp of the label lies under the value. With a right limit at 50 minus 10, the label gets 40dp and breaks over about three lines, and the value keeps its start at 50dp.

The limit follows from what the method already receives. parent is the view whose left edge the value uses, so constraining the label's right side to parent's left with the same 10dp margin ends the label exactly where the hidden title ends. Width 0 then makes it fill that span, which is the convention the value already follows in this method. The gap now matters in two places that have to agree, so I want a single constant for it, used by the hidden pair and by each row.

Wrapping alone would trade one overlap for another. The row below hangs from topId, and the present comment says outright that this is the previous value and not the previous title. That handles a value of several lines but not a label of several lines. Taking a line as 17dp, the three-line label is 51dp tall beside a 17dp value. The next row would start at 17 plus its 10dp top margin, 27dp down, while the label still has 24dp to go.

So each row needs a bottom that follows the taller side. ConstraintLayout has Barrier for this: with type BOTTOM and both ids referenced, it sits at the lower of the two bottoms and moves when either view is measured differently. In the example it lies at 51dp and the next label starts at 61dp. Measuring both texts myself would need the final layout width, which isn't known while the rows are being built.

The simplest way to hook the next row to that line would be to return the barrier's id from addInfoRow. I don't want that. The comment promises the new value's id, and a subclass could reasonably use it to look the value up again. BaseContractAdapter assigns the result to vi and passes it to the next call, so it would survive either choice, but keeping the documented meaning costs very little.

Instead I put the barrier on the value view as its tag and resolve it when the next row is added. The lookup finds the view for topId and, if its tag is a Barrier, uses that barrier's id; otherwise it uses topId itself. Checking for the Barrier type, not for a number, means an unrelated tag on a view the caller created can't be mistaken for a row bottom. The first row hangs from the hidden value, which normally carries no such tag, so it is anchored as before. If something later overwrites a row value's tag, the next row simply falls back to today's anchoring.

I also consider widening the column to fit the longest label. Rows arrive one at a time, so each call would have to reach back to the hidden title and enlarge it, and a very long label would squeeze every value in the block. It would need a cap, and past the cap wrapping would be required anyway. Wrapping inside the column the caller chose is the smaller rule, and the comment on layoutTitleValuePair should state it: the hidden title ought to be the longest label meant to stay on one line.

Labels that already fit shouldn't move. A 24dp label in the 40dp column becomes a 40dp wide view, but its text still begins at the layout's left edge and the value still starts at 50dp. When both sides are one line of equal height, the barrier lies at the value's bottom, so the next row lands where it does now. A value that wraps to more lines than its label also gives the same position as before, because the value is then the taller side.

One input deserves care: a hidden title with no text leaves a label column of zero width, and labels would have no room at all. Today such a block already draws every label over its value, so it isn't a sensible use. BaseContractAdapter passes a titleView of its own, which probably gets a real label as text, but that is worth checking. Setting the text after the call is fine, since the constraint resolves at layout time.

Every row now adds three children to the layout instead of two. The barrier draws nothing, but code that walks children by index would notice it. Clearing a recycled layout by removing all its views also clears the barriers, and since the adapter holds no reference to them, nothing is carried from one bind to the next.

A test should build the hidden pair with a short title, add a row with a long label and a short value, then a second row, and measure and lay out at a fixed width. It should check that the first label's right edge is no further than the hidden title's, that the second label's top is at least the first label's bottom plus the 10dp margin, and that the returned id still finds the TextView showing the value. Two more cases are worth pinning down: a long value beside a short label, and rows with labels that all fit, whose positions should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers that build info rows in code. One makes a hidden title/value pair that anchors a
- * ConstraintLayout. Another adds rows of grey label and dark value, chained one below another. A
- * third makes plain text lines with a top margin for the LinearLayout container. All views use the
- * adapter's context and 14dp text.
+ * ConstraintLayout. Another adds rows of grey label and dark value, chained one below another; a
+ * label too long for its column wraps, and the next row starts below the taller side. A third makes
+ * plain text lines with a top margin for the LinearLayout container. All views use the adapter's
+ * context, and all text is 14dp.
  */
 package contracts;
 
@@ -12,12 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res9.ColorRes;
 import app.util.DensityUtil;
 
 public abstract class InfoRowAdapter<T> extends ContractProcessAdapter<T>{
+  /**
+   * Space in dp between the label column and the value column. The hidden pair and every row use
+   * the same number, so a row's label ends exactly where the hidden title ends.
+   */
+  private static final int COLUMN_GAP_DP = 10;
+
   protected Context context;
 
   public InfoRowAdapter(Context context) {
@@ -28,6 +36,9 @@
    * The layout must already have an id, since both views' constraints refer to it. Returns the
    * value view's id, which callers use as the first top anchor and as the left edge for all later
    * values.
+   *
+   * The title's text sets the width of the label column. Row labels wider than it wrap, so it
+   * should be the longest label that is meant to stay on one line.
    */
   protected final int layoutTitleValuePair(ConstraintLayout layout, TextView title, TextView value) {
 
@@ -51,8 +62,8 @@
     ConstraintLayout.LayoutParams valueLayoutParams = (ConstraintLayout.LayoutParams) value.getLayoutParams();
     valueLayoutParams.topToTop = ti;
     valueLayoutParams.leftToRight = ti;
-    // 10dp gap between the label column and the values.
-    valueLayoutParams.leftMargin = (int) DensityUtil.dpToPx(context, 10);
+    // Gap between the label column and the values; addInfoRow keeps its labels out of it.
+    valueLayoutParams.leftMargin = (int) DensityUtil.dpToPx(context, COLUMN_GAP_DP);
     valueLayoutParams.rightToRight = layout.getId();
     // Width 0 makes the view fill the space between its left anchor and the layout's right edge.
     valueLayoutParams.width = 0;
@@ -66,6 +77,9 @@
 
   /**
    * topId is the view this row sits below; parent is the view whose left edge the value aligns to.
+   * The label ends one column gap before that edge and wraps if it needs more room. When topId is
+   * the value of an earlier row, this row sits below all of that row, its label included.
+   *
    * Returns the new value's id so rows chain: three calls pass the hidden value id, then row 1's
    * value id, then row 2's value id.
    */
@@ -81,9 +95,13 @@
     layout.addView(titleText);
     ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
     titleLayoutParams.leftToLeft = layout.getId();
-    // The row hangs below the previous value, not the previous title, so a wrapped multi-line
-    // value pushes the next row down.
-    titleLayoutParams.topToBottom = topId;
+    // The label fills its column and wraps at the gap, so a long one cannot run under the value.
+    titleLayoutParams.rightToLeft = parent;
+    titleLayoutParams.rightMargin = (int) DensityUtil.dpToPx(context, COLUMN_GAP_DP);
+    titleLayoutParams.width = 0;
+    // The row hangs below the taller side of the previous one, so a wrapped label pushes it down
+    // just as a wrapped value does.
+    titleLayoutParams.topToBottom = findRowBottom(layout, topId);
     titleLayoutParams.topMargin = (int) DensityUtil.dpToPx(context, 10);
     TextView valueText = new TextView(context);
     valueText.setTextColor(context.getResources().getColor(valueColor));
@@ -102,7 +120,37 @@
     valueText.setLayoutParams(valueLayoutParams);
     titleText.setText(title);
     valueText.setText(value);
+    // Callers chain on the value's id, so the value carries the row's bottom line for the next
+    // call to find.
+    valueText.setTag(addRowBottom(layout, ti, vi));
     return vi;
+  }
+
+  /**
+   * Adds a line that draws nothing and lies at the bottom of a row, level with the lower end of
+   * its label or its value. The layout moves it when either of them changes height.
+   */
+  private Barrier addRowBottom(ConstraintLayout layout, int titleId, int valueId) {
+    Barrier rowBottom = new Barrier(context);
+    rowBottom.setId(View.generateViewId());
+    rowBottom.setType(Barrier.BOTTOM);
+    rowBottom.setReferencedIds(new int[]{titleId, valueId});
+    layout.addView(rowBottom);
+    return rowBottom;
+  }
+
+  /**
+   * Returns the id a new row hangs from. For the value of an earlier row that is the row's bottom
+   * line; for any other view, such as the hidden value, it is topId itself.
+   */
+  private int findRowBottom(ConstraintLayout layout, int topId) {
+    View above = layout.findViewById(topId);
+    Object tag = above == null ? null : above.getTag();
+    // The type check keeps a tag that a caller set for its own use from being taken for a line.
+    if (tag instanceof Barrier) {
+      return ((Barrier) tag).getId();
+    }
+    return topId;
   }
 
   /**
